The start-up tests leave several behaviours unpinned. The refresh-broadcast case only checks that some registration line appears after one broadcast. Nothing checks that every later refresh registers again, and nothing checks that an unrelated broadcast leaves the app alone. The first-run case stops once a second MainActivity stays open. It never checks that this activity shows the home page, or that the help button then offers a plain back button rather than the start button. The help-button case never checks that going back leaves the first-run flag cleared. These gaps should be covered.

The class exercises MainActivity start-up, the help pages and the refresh broadcast. In many checks it reads ShadowLog entries that the stubbed SDKs write. Two checks touch the registration line. The start-up test streams the WXAPI logs, filters for the exact message "registerApp YOUR_WEIXIN_APP_ID" and expects a count of 2. The refresh test clears the log, sends the broadcast, idles and then asks `logged` whether any WXAPI message contains that text.

The refresh check is the weakest one in the file. `logged` uses `contains` and `anyMatch`, so it passes whether the broadcast registers once, twice or ten times. It also says nothing about a second or third broadcast. A receiver that registers only on the first delivery, for example one guarded by a field that is never reset, would pass today. The opposite gap is open too. Nothing shows that the receiver reacts only to the refresh action. A receiver whose filter matches too broadly would re-register on broadcasts that have nothing to do with it, and no test would notice.

The first-run test has a similar shape. It walks MainActivity to help, clicks the start button and checks that the flag is cleared and that a fresh MainActivity neither finishes nor starts anything. It never looks at what that fresh activity shows. It also never checks the one visible consequence of the flag being cleared: help opened afterwards from the help button should end in the back button, labelled `title_back`, and not in `label_start`. The help-button test does check that label, but it starts from `startMain`, which sets the flag itself. So the path from a real first run to a normal second start is never followed through the help screen.

My approach is to count registrations instead of only finding one. I want a small helper that returns the number of exact "registerApp YOUR_WEIXIN_APP_ID" lines under WXAPI. The start-up test already builds that count inline. Moving it into a helper lets the new refresh cases share it, and the start-up assertion keeps checking that the count equals 2. The same filter and the same exact `equals` match stay, so nothing is loosened. I also lift the action string and the registration message into constants, because they would otherwise be repeated across three tests. A second helper sends the refresh broadcast and idles, which is the pair of calls every refresh case needs.

For repeated refreshes I could assert that each broadcast produces exactly one registration. That assumes more than the file shows. The receiver might reasonably register twice, say once for itself and once through an SDK wrapper, and the existing test allows for that. The stronger and still honest claim is proportionality. I record the count after the first broadcast as `once`, require it to be at least 1, and then expect `2 * once` after the second and `3 * once` after the third. If one refresh gives 1, the expected totals are 2 and 3. If one gives 2, they are 4 and 6. A receiver that goes quiet after the first delivery would show 1 and then 1, and would fail.

For unrelated broadcasts I send an action in the app's own package namespace that no component should listen for. I idle and expect zero registrations. A zero count on its own could also come from a receiver that is broken outright. So the same test then sends a real refresh and requires at least one registration, which shows the earlier silence was selectivity and not a dead receiver.

One edge case worries me. Clearing the log and then idling could flush work that start-up left queued, and that work might log a registration that the broadcast never caused. The existing refresh test clears first and idles only after sending. In the new cases I idle once before clearing, so anything pending runs and is wiped before counting starts. I leave the existing test's order as it is, apart from routing it through the new constants and helper. Its assertion stays `assertTrue(logged("WXAPI", REGISTER))`, the same substring check on the same text.

In the first-run test I extend the end of the flow. After the second MainActivity is shown to stay open, I assert the same title and loaded URL that the start-up test checks: `title_top` in `txv_title` and "http://wallpaper-home.example" as the last loaded URL. Next I click `imb_help` on that activity, build HelpActivity from the started intent and use `lastPageButton` to reach the fourth page. I then expect the `title_back` label. Clicking it must finish help without starting anything, and `ActivityHelper.isFirstRun()` must still be false. This ties the cleared flag to something the user actually sees, and not only to the helper's return value.

In the help-button test I add a single assertion after the back click: the flag is still false. `startMain` set it to false, and a plain back from help should not turn first-run behaviour back on. The check is small, but it pins the back path as harmless to that state, which the test comment already implies by saying the button "only finishes help".

The new lines are all of the same kind. The file uses no new API: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity`, `performClick`, `getText`, `getLastLoadedUrl`, `ShadowLog.getLogsForTag`, `ShadowLog.clear`, `app()`, `idle()` and `ActivityHelper.isFirstRun()` are all already called here in the same way. No new imports are needed, because `Intent`, `Button`, `TextView` and the activities are already imported. The test class is run by the runner and is probably not referenced by other code, so renaming nothing keeps it safe, and I rename nothing.

The header comment needs a sentence about the refresh cases now counting registrations. That way a reader knows why an exact count appears next to the older substring check. The comment on the start-up count still holds word for word, since the helper counts exact lines just as the inline stream did. I keep the new comments and names neutral about the SDKs and refer to the registration line and the refresh action as they stand.

What the tests then pin down: start-up still logs exactly two registrations. Every refresh adds the same positive number of registrations. A foreign broadcast adds none while a refresh afterwards still works. A completed first run leads to a normal home page whose help ends in a back button. Leaving help by that button, or by the one opened from `startMain`, never sets the first-run flag again.

@@ -3,7 +3,9 @@
  * button, and WeChat's refresh broadcast. Many checks read ShadowLog entries written by the
  * stubbed SDKs under the tags WXAPI, UmengUpdateAgent and MobclickAgent. The first-run flag lives
  * in ActivityHelper. startMain sets it to false, while firstRunShowsHelpThenReturnsToMainOnce
- * builds MainActivity directly and so starts from the flag as it stands.
+ * builds MainActivity directly and so starts from the flag as it stands. The refresh cases count
+ * exact registerApp lines, so a refresh that stops registering, or a foreign broadcast that
+ * registers, shows up.
  */
 package com.renrelix.android.weixinwall;
 
@@ -35,11 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The action broadcast when apps are asked to register again. */
+    private static final String ACTION_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    /** The line the stubbed WXAPI logs when the app registers with its id. */
+    private static final String REGISTER = "registerApp YOUR_WEIXIN_APP_ID";
+
     /**
      * Matches on a substring of any message under the tag.
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Counts the exact registration lines logged under WXAPI so far. */
+    private static long registrations() {
+        return ShadowLog.getLogsForTag("WXAPI").stream().filter(item -> item.msg.equals(REGISTER)).count();
+    }
+
+    /** Sends the refresh broadcast and lets the app's receiver handle it. */
+    private static void refresh() {
+        app().sendBroadcast(new Intent(ACTION_REFRESH));
+        idle();
     }
 
     /** The help's last page, as the user swipes to it, and its button. */
@@ -61,8 +80,7 @@
         assertEquals("http://wallpaper-home.example", shadowOf(main.getWebView()).getLastLoadedUrl());
         // Start-up must log exactly two registerApp calls with this id; one more or one fewer
         // fails.
-        assertEquals(2, ShadowLog.getLogsForTag("WXAPI").stream()
-                .filter(item -> item.msg.equals("registerApp YOUR_WEIXIN_APP_ID")).count());
+        assertEquals(2, registrations());
         assertTrue(logged("UmengUpdateAgent", "no update"));
         assertTrue(logged("MobclickAgent", "onError MainActivity"));
     }
@@ -89,6 +107,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // It shows the home page like any later start.
+        assertEquals(main.getString(R.string.title_top), ((TextView) main.findViewById(R.id.txv_title)).getText());
+        assertEquals("http://wallpaper-home.example", shadowOf(main.getWebView()).getLastLoadedUrl());
+
+        // With the first run over, help opened from the help button ends in a back button.
+        main.findViewById(R.id.imb_help).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), again.getComponent().getClassName());
+        HelpActivity second = Robolectric.buildActivity(HelpActivity.class, again).setup().get();
+        Button back = lastPageButton(second);
+        assertEquals(second.getString(R.string.title_back), back.getText());
+        back.performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(ActivityHelper.isFirstRun());
     }
 
     @Test
@@ -105,6 +138,8 @@
         back.performClick();
         assertTrue(help.isFinishing());
         assertNull(shadowOf(help).getNextStartedActivity());
+        // Going back leaves the first-run flag as startMain set it.
+        assertFalse(ActivityHelper.isFirstRun());
     }
 
     @Test
@@ -112,8 +147,34 @@
         // Clears the log so that only the broadcast's registration can match.
         ShadowLog.clear();
         // Idle delivers the broadcast to the app's receiver before the log is read.
-        app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        refresh();
+        assertTrue(logged("WXAPI", REGISTER));
+    }
+
+    @Test
+    public void everyRefreshRegistersTheAppAgain() {
+        // Settles anything start-up left queued before the log is cleared.
         idle();
-        assertTrue(logged("WXAPI", "registerApp YOUR_WEIXIN_APP_ID"));
+        ShadowLog.clear();
+        refresh();
+        long once = registrations();
+        // One broadcast registers at least once, and each further broadcast as often again.
+        assertTrue(once >= 1);
+        refresh();
+        assertEquals(2 * once, registrations());
+        refresh();
+        assertEquals(3 * once, registrations());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotRegisterTheApp() {
+        idle();
+        ShadowLog.clear();
+        app().sendBroadcast(new Intent("com.renrelix.android.weixinwall.NOT_A_REFRESH"));
+        idle();
+        assertEquals(0, registrations());
+        // A refresh still registers afterwards, so the quiet log is not down to a dead receiver.
+        refresh();
+        assertTrue(registrations() >= 1);
     }
 }
